Closing an encoding stream always closes the output beneath it, so a caller cannot finish one encoded section and keep writing to the same file or socket. Let callers choose to leave that output open on close, with today's closing behaviour staying the default.

The end of close does everything in one sweep: it finishes the encoder, runs onClose, flushes the sink, then closes the sink unconditionally. Finishing the encoded data and giving up the destination are therefore the same act. Anyone embedding an encoded section inside a larger output has to buffer it elsewhere first or shield the output with a wrapper that ignores close. ZlibOutputStream inherits this, since it extends the class and overrides onStart and onClose, and zlib data inside a larger container is a natural case for it.

I want a switch that only decides whether the sink is closed, held in a private field that starts as true. A separate public finish operation is the other obvious route, but it would create a third state between open and closed, and writes and flushes would need rules for it. With a switch, close stays the single end point: the encoder is finished, onClose runs and the sink is flushed in either mode, and the stream is marked closed either way. A setter also reaches subclasses without touching their constructors, and it needs to be public because ZlibOutputStream is public and its users may sit outside this package.

Take an output that counts its close calls. Today, closing the encoding stream reaches sink.close() once, and the count presumably becomes 1. With the setting left alone, that same call is still made. With it set to false, sink.close() is skipped and the count stays 0, while the preceding flush still happens. The caller then owns the output and must close it, which the method comment should say. The setting has to be chosen before close; changing it later cannot bring the output back.

The class comment says close always closes the sink, so it needs the exception spelled out. A test should pin both modes with a recording output: the same encoded bytes in each, a close only in the default mode, and a byte written directly to the output afterwards landing right behind the encoded data. One thing still has to be checked: that the sink's flush pushes everything through to the wrapped output and that its close releases nothing else of importance.

@@ -2,7 +2,8 @@
  * Streams bytes through a StreamEncoder2 into a sink that wraps the given OutputStream, with
  * onStart and onClose hooks that subclasses can override. onStart runs once before the first write
  * reaches the encoder, or at close if nothing was written. Close then finishes the encoder, runs
- * onClose, and flushes and closes the sink, after which writes and flushes throw IOException.
+ * onClose, and flushes and closes the sink, after which writes and flushes throw IOException. After
+ * setCloseOutput(false), close flushes the sink but leaves it open.
  */
 package GardeZa;
 
@@ -14,6 +15,8 @@
   protected OutputSink2 sink = null;
   protected boolean started = false;
   boolean closed = true;
+  // Whether close also closes the sink.
+  private boolean closeOutput = true;
 
   public EncodingOutputStream() {
     this.sink = null;
@@ -90,8 +93,19 @@
     encoder.finish();
     onClose();
     sink.flush();
-    sink.close();
+    if (closeOutput) {
+      sink.close();
+    }
     closed = true;
+  }
+
+  /**
+   * Chooses whether close also closes the sink, which is the default. With false, the encoded data
+   * is still finished and flushed, but the caller stays responsible for closing the output. Has to
+   * be called before close to have any effect.
+   */
+  public void setCloseOutput(boolean closeOutput) {
+    this.closeOutput = closeOutput;
   }
 
   @Override
